The receiver-model page keeps every choice it has ever been given. Each call to setChoices appends to the existing list, so setting the choices a second time, for example after the receiver list is reloaded, leaves the old entries in place and repeats the ones that appear in both lists. Duplicates inside a single list are also kept. The choice fragment then shows stale and repeated rows. Setting the choices should replace what the page offers. Each distinct name should appear once, in the order it was first given.

Right now the page keeps its options in the protected `mChoices` list. The only thing that fills it is the pair of `setChoices` overloads. Both call `mChoices.addAll(...)` on whatever is already there and never clear anything first. The comment on the field says outright that the list is never cleared. The comment in the varargs overload says that a second call keeps the earlier choices and may duplicate them. So the behaviour is documented, but it is still a trap. Any caller that sets the choices again, such as the wizard activity rebuilding its receiver names, makes the page offer a growing list.

The problem shows up in the fragment. The choice fragment loops from 0 to `getOptionCount()` and adds `getOptionAt(i)` for each index as a row. Whatever ends up in `mChoices` becomes a visible row, stale names and repeats included. Say the page is first given "A", "B" and later "B", "C". Today `mChoices` ends up as A, B, B, C and `getOptionCount()` returns 4. The user sees four rows, one of them no longer valid and one shown twice. With the fix the list is B, C and the count is 2.

Duplicates within one call are the second half of the same weakness. `setChoices("A", "A", "B")` currently stores A, A, B. Two identical rows are never useful on a page whose selection is stored by name through `setValue`. Picking either row records the same string under "description". So the page should hold each distinct value once.

The order matters, because the fragment shows rows by index. I want each value to stay at the position where it first appears. A `LinkedHashSet` does exactly that: it keeps insertion order and ignores later repeats. It is in the standard library and only needs one import. A `TreeSet` or a plain `HashSet` would also remove duplicates, but they would reorder the receiver list. That would change what users see for reasons that have nothing to do with this bug.

Both overloads have to behave the same way. The simplest way to ensure that is to have the varargs version forward `Arrays.asList(choices)` to the `List` version, so the replacement logic exists once. The `Arrays` import stays in use. The return type and the `this` chaining are unchanged, and both public signatures stay as they are. The wizard activity's call `mSTBPage.setChoices(names)` compiles against the same method and gets the same page back.

In the `List` version, I first copy the incoming values into the set, then clear `mChoices`, then add the set's contents. The copy has to come before the clear. If a caller, or a subclass using the protected field, passes `mChoices` itself, clearing first would empty the source before it is read and leave the page with no options at all. With the copy first, `setChoices(mChoices)` just removes duplicates in place. Today the same call doubles the list.

I considered replacing the `mChoices` object with a fresh `ArrayList` instead of clearing it. Clearing and refilling is better because the field is protected. A subclass might hold on to the list object, and keeping the same instance avoids surprising it. The field stays an `ArrayList<String>`, so nothing that uses its type breaks.

Null entries are handled the same way as any other value. `LinkedHashSet` accepts a single null, so a list containing nulls keeps exactly one of them in its first position. Before, every null was kept. I am not adding filtering of nulls or empty strings, since the task does not ask for it. Passing a null array to the varargs overload still fails inside `Arrays.asList` as it does now. Passing a null list still fails when the set is built, just as `addAll(null)` fails today.

The stored selection is deliberately left alone. `setValue` writes under "description", and both `isCompleted()` and the first review item read that key. That value may come from saved wizard data, and it is set from `stb.getName()` in the fragment. Clearing it whenever the choices change would silently make a finished page incomplete. Doing that only for some caller's reload is a separate decision. `getReviewItems`, `isCompleted`, `setValue` and `createFragment` stay exactly as they are.

`getOptionAt` keeps its bounds behaviour: positions outside 0 to `getOptionCount() - 1` still throw `IndexOutOfBoundsException`. Its comment stays accurate because it only relates the index to the count. The two comments that describe the old appending behaviour become false and need rewriting: the field comment and the one inside the varargs overload. The javadoc on both overloads should say that the call replaces the previous choices and keeps one copy of each value, in first-seen order.

A test should pin down three things. Two successive calls leave only the second list: "A", "B" then "B", "C" gives a count of 2 and options B, C at positions 0 and 1. Repeats within one call collapse while order is kept: "C", "A", "C", "B" gives C, A, B. Passing the page's own list leaves a deduplicated, non-empty list. It is also worth checking that a value set through `setValue` survives a later `setChoices` call and that `isCompleted()` stays true.

For the wizard's normal path, where the activity calls `setChoices(names)` once with a list of distinct receiver names, nothing visible changes: the same names appear in the same order. The fix only matters once choices are set more than once or contain repeats. Those are exactly the cases that give wrong rows today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  */
 public class STBFixedChoicePage extends Page {
     /**
-     * Filled only by setChoices, which appends; the list is never cleared.
+     * Filled only by setChoices. Each call replaces the whole list; values are kept in the order
+     * they were first given, each value only once.
      */
     protected ArrayList<String> mChoices = new ArrayList<>();
 
@@ -84,24 +86,27 @@
     }
 
     /**
-     * Set the choices.
+     * Set the choices, replacing any choices set before. A value given more than once is kept
+     * only at the position of its first occurrence.
      * @param choices Choice list
      * @return STBFixedChoicePage instance
      */
     public STBFixedChoicePage setChoices(String... choices) {
-        // This appends rather than replaces, so calling setChoices twice keeps the earlier choices
-        // and may duplicate them.
-        mChoices.addAll(Arrays.asList(choices));
-        return this;
+        // Same replacement rules as the List version.
+        return setChoices(Arrays.asList(choices));
     }
 
     /**
-     * Set the choices.
+     * Set the choices, replacing any choices set before. A value given more than once is kept
+     * only at the position of its first occurrence.
      * @param choices Choice list
      * @return STBFixedChoicePage instance
      */
     public STBFixedChoicePage setChoices(List<String> choices) {
-        mChoices.addAll(choices);
+        // Copy before clearing, so passing mChoices itself does not empty the source first.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(choices);
+        mChoices.clear();
+        mChoices.addAll(unique);
         return this;
     }
 
